The video on the experience detail page recovers badly when something goes wrong. If fetching the play auth fails, nothing handles the failure. If the player keeps rejecting the video, a fresh auth is requested immediately and without limit. An auth that arrives after the page is paused or destroyed still starts playback.

Recovery should be limited, with growing waits between tries, and should end with a short message to the user. Nothing should be fetched or started while the page is paused; an unfinished load should begin again on return. Showing another experience must drop the previous one's unfinished load.

The weak point is resetVideoAuth. It calls netVideoPlayAuth, passes one Consumer to subscribe and throws away the Disposable that comes back. That single function serves the first load, the player's error listener and the expiry listener. It therefore cannot tell a first try from a tenth, and nothing can stop a request once it has begun.

The missing error Consumer is the most serious part. In RxJava 2, a subscribe call with only a success handler turns any upstream error into an OnErrorNotImplementedException, which goes to RxJavaPlugins. On Android that normally ends in the thread's uncaught exception handler and crashes the app. The application may install a global handler that softens this, which still has to be checked, but even then the user gets no video and no second try from this view.

The second problem is the loop between the player and the auth request. Suppose the server always answers but the player rejects the video one second after each auth. Under the present lines, the error listener calls resetVideoAuth, the response sets the source with autoplay on, the player fails again, and the cycle repeats roughly once per second plus network time for as long as the page lives. No line counts the tries or waits between them.

The third problem is the host lifecycle. onPause only calls pause on the player, and onDestroy only calls onDestroy on it. A request in flight at that moment still completes, and its handler calls setAuthInfo and setAutoPlay(true). ExperienceFragment drives all three lifecycle calls on this view, so a user who leaves the page quickly on a slow network can probably hear the video start behind another screen.

I want one piece of state that answers the question "which video is still owed an auth?". A nullable pendingVideoId does that: it is set when an auth is needed and cleared only when a response is applied, a new bean is bound or the view is destroyed. The same field lets onStart know whether anything was left unfinished, and lets a player failure be ignored while an auth for the video is already owed. A separate boolean plus a remembered id would carry the same information, but the two could drift apart.

I considered Rx's own retry operators on the request chain. They would cover failed requests, but not the case where the request succeeds and the player then fails, because that failure arrives through a listener outside the stream. Both kinds of failure must draw on the same budget, so an explicit counter shared by the error Consumer and the two listeners is simpler. For the waiting I use postDelayed, which the view already inherits and which removeCallbacks can cancel.

The delays are 0, 2000 and 5000 milliseconds, and the length of that table is also the limit. Keeping the first delay at 0 matters, because an expired auth is an ordinary event, and today it is answered with a new request straight away. With the same failing player as above, the new lines send the initial request and three recoveries, so four requests in all, and the next failure shows the toast. If the device is simply offline, the count is the same: each failed request schedules the next one until the table is used up.

The counter has to be reset at some point, otherwise a long viewing session with several ordinary expiries would eventually give up for no good reason. Resetting on every successful response is wrong, because that restores the endless loop when the server answers but the player fails. Apart from a new load through resetVideoAuth, I reset it only when a player failure comes at least 60000 milliseconds after the last applied auth. An expiry 300000 milliseconds after the auth starts a fresh round, while a failure 1000 milliseconds after it uses up the next step. This check lives only on the path from the player, so failed requests can never reset the budget themselves.

The player may report one breakdown through both the error listener and the expiry listener. Today that sends two requests whose responses both set the source. In recoverVideo the first report sets pendingVideoId, and the second returns at once because the field is not null. The same check ignores player errors that arrive after the view has given up, so the toast does not repeat.

On pause I dispose of the request and remove any waiting recovery, but keep pendingVideoId. On start I call start on the player as today, and then, only if the host had really been paused, ask again for whatever is still pending with a full budget. Setting autoplay according to the paused state would be another option, but it would leave an auth ageing while the user is away, and auths expire. Asking again on return gives a fresh one. It also gives the user a natural second chance after the toast.

The paused flag starts as false, so a host that calls init before it ever calls onStart still loads the video immediately. If the bean arrives while the host is paused, requestVideoAuth returns early and onStart picks the id up later. One thing to check is the pairing in ExperienceFragment: if it forwards onStart only from the fragment's own onStart, a brief pause and resume without a stop would leave the pending load waiting until the next start. The player already has the same limitation, since onPause pauses it and only onStart starts it.

Calling init a second time needs care as well. Today an old request can finish after the new bean is bound and put the previous video into the player. I cancel the request and clear pendingVideoId before looking at the new videoId, so this also holds when the new bean has a null or empty id. A video already loaded in the player is left alone in that case, as it is now.

There is one side effect of the error Consumer that I accept. RxJava's LambdaObserver also routes an exception thrown inside the success handler to the error handler. If pendingVideoId were already null by then, the scheduled recovery would find nothing to request and end quietly. A bug in that handler would thus be hidden instead of crashing, so I prefer to clear the pending id only as the last step of the handler, which makes such a fault go through the bounded recovery and end in the toast. The time of the auth is recorded first, since the player may report a failure as soon as it gets the source.

A test should pin down the number of requests and the spacing between them. A failing service must give four requests and one toast, and a service that succeeds with a player that fails at once must give the same. A failure 60000 milliseconds after an applied auth must begin again with the 0 delay. Pausing during a request must leave setAuthInfo uncalled, and the following onStart must send exactly one new request. onStart with nothing pending must only call start on the player, and after onDestroy no waiting recovery may run.

@@ -2,13 +2,15 @@
  * Shows the header of an experience detail page: the creator's avatar, badge and certification
  * text, the title and description, and an embedded video player. init stores the bean and binds
  * the views. If the bean has a video id, init wires the player, and the player fetches a play auth
- * over the network before it autoplays. Player callbacks re-fetch the auth on errors, adjust
- * scaling when the screen mode changes, hide the info block while controls are showing and loop
- * playback. The host forwards onStart, onPause and onDestroy to the player.
+ * over the network before it autoplays. Player callbacks re-fetch the auth on errors, a limited
+ * number of times and with growing delays, adjust scaling when the screen mode changes, hide the
+ * info block while controls are showing and loop playback. The host forwards onStart, onPause and
+ * onDestroy, which drive both the player and the auth request: nothing is fetched while paused.
  */
 package com.evnevex.custom.business.experience.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,7 @@
 import com.evnevex.custom.core.utils.ToastUtils
 import com.evnevex.custom.databinding.ExperTopLayoutBinding
 import image.ImageLoader
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class ExperTopView @JvmOverloads constructor(
@@ -42,6 +45,28 @@
     private var experInfoBean: ExperInfoBean? = null
 
     private val binding: ExperTopLayoutBinding
+
+    /**
+     * The id of the video whose play auth the player still needs, or null when nothing is owed. It
+     * survives a pause and a given-up recovery, so that onStart can ask again.
+     */
+    private var pendingVideoId: String? = null
+
+    private var authDisposable: Disposable? = null
+
+    /**
+     * How many steps of RECOVER_DELAYS_MS the current round of recovery has used.
+     */
+    private var recoverCount = 0
+
+    /**
+     * The elapsedRealtime at which the last play auth was handed to the player.
+     */
+    private var authAppliedAt = 0L
+
+    private var hostPaused = false
+
+    private val recoverRunnable = Runnable { requestVideoAuth() }
 
     init {
         binding = ExperTopLayoutBinding.inflate(LayoutInflater.from(context), this, false)
@@ -84,6 +109,9 @@
         } else {
             binding.textView84.visibility = View.GONE
         }
+        // A load left over from an earlier bean must not reach the player any more.
+        cancelVideoAuth()
+        pendingVideoId = null
         // When videoId is null, no player setup happens at all. An empty but non-null id still
         // reaches resetVideo, which rejects it.
         experInfoBean.videoId?.also {
@@ -121,7 +149,8 @@
             ToastUtils.makeToast("视频不存在")
             return
         }
-        // The auth request is only started here. Playback begins later in its callback, while the
+        // The auth request is only started here, or left to onStart while the host is paused.
+        // Playback begins later in its callback, while the
         // lines below configure the player synchronously.
         resetVideoAuth(videoId)
         binding.experInfoPlayerview.keepScreenOn = true
@@ -141,12 +170,12 @@
         //视频地址异常
         binding.experInfoPlayerview.setVideoErrorListener {
             // Both the error listener and the expiry listener recover by requesting a fresh play
-            // auth for the same id, which then autoplays again.
-            resetVideoAuth(videoId)
+            // auth for the same id, which then autoplays again. They share one limited budget.
+            recoverVideo(videoId)
         }
         //sts过期
         binding.experInfoPlayerview.setOnTimeExpiredErrorListener {
-            resetVideoAuth(videoId)
+            recoverVideo(videoId)
         }
         binding.experInfoPlayerview.setOnShowControlListener { isShow ->
             resetInfoView(isShow)
@@ -157,11 +186,27 @@
         }
     }
 
+    /**
+     * Starts loading the play auth for videoId with a full recovery budget, replacing any load that
+     * is still running or waiting.
+     */
     private fun resetVideoAuth(videoId: String) {
-        // Only a success handler is passed to subscribe.
-        NetManager.of(IVersionService::class.java).netVideoPlayAuth(videoId)
+        cancelVideoAuth()
+        pendingVideoId = videoId
+        recoverCount = 0
+        requestVideoAuth()
+    }
+
+    private fun requestVideoAuth() {
+        val videoId = pendingVideoId ?: return
+        if (hostPaused) {
+            // pendingVideoId stays set, so onStart sends the request.
+            return
+        }
+        authDisposable = NetManager.of(IVersionService::class.java).netVideoPlayAuth(videoId)
             .compose(Transformer.setDefault())
             .subscribe(Consumer { videoAuthBean: VideoAuthBean ->
+                authAppliedAt = SystemClock.elapsedRealtime()
                 val vidAuth = VidAuth()
                 vidAuth.playAuth = videoAuthBean.playAuth
                 vidAuth.vid = videoId
@@ -175,19 +220,76 @@
                 // bean's coverImage set earlier.
                 binding.experInfoPlayerview.setCoverUri(videoAuthBean.coverURL)
                 flushScreen(binding.experInfoPlayerview.screenMode)
+                pendingVideoId = null
+            }, Consumer { _: Throwable ->
+                scheduleRecovery()
             })
     }
 
+    /**
+     * Handles a failure reported by the player, as opposed to a failed auth request.
+     */
+    private fun recoverVideo(videoId: String) {
+        if (pendingVideoId != null) {
+            // An auth is already owed, so this is a second report of the same failure.
+            return
+        }
+        // A video that ran for a while before failing gets a new budget. One that fails soon after
+        // each auth keeps using up the old one, which ends the loop.
+        if (SystemClock.elapsedRealtime() - authAppliedAt >= RECOVER_RESET_MS) {
+            recoverCount = 0
+        }
+        pendingVideoId = videoId
+        scheduleRecovery()
+    }
+
+    private fun scheduleRecovery() {
+        if (hostPaused) {
+            return
+        }
+        if (recoverCount >= RECOVER_DELAYS_MS.size) {
+            // pendingVideoId stays set, so coming back to the page starts a new round.
+            ToastUtils.makeToast("视频加载失败，请稍后重试")
+            return
+        }
+        postDelayed(recoverRunnable, RECOVER_DELAYS_MS[recoverCount])
+        recoverCount++
+    }
+
+    private fun cancelVideoAuth() {
+        removeCallbacks(recoverRunnable)
+        authDisposable?.dispose()
+        authDisposable = null
+    }
+
     fun onDestroy() {
+        cancelVideoAuth()
+        pendingVideoId = null
         binding.experInfoPlayerview.onDestroy()
     }
 
     fun onPause() {
+        hostPaused = true
+        cancelVideoAuth()
         binding.experInfoPlayerview.pause()
     }
 
     fun onStart() {
         binding.experInfoPlayerview.start()
+        if (hostPaused) {
+            hostPaused = false
+            pendingVideoId?.also {
+                resetVideoAuth(it)
+            }
+        }
+    }
+
+    companion object {
+        // The wait before each recovery. The number of entries is also the limit per round.
+        private val RECOVER_DELAYS_MS = longArrayOf(0L, 2000L, 5000L)
+
+        // A player failure this long after the last auth counts as a new problem.
+        private const val RECOVER_RESET_MS = 60000L
     }
 
 }
